When a finished recording is being presented, the record button turns into the save button while the play button and the restart link fade in. If the user starts over before these animations finish, they keep running over the idle screen. The record background is stretched again, the microphone fades out and the save button appears although there is nothing to save.

Returning to idle should stop all of these animations, leave the idle layout intact, and leave the play button and restart link fully visible for the next recording. An animation that runs undisturbed should look as it does today.

The IDLE block of changeUIto promises in its comment that it stops every running animation and the counter before the views are set back, so that no pending update or end action overwrites the reset values. That promise does not hold for the animations of the presenting screen. startTransformToButtonAnimation keeps its five animators in local variables, and the two fade-ins start anonymous ValueAnimator.ofFloat(100f, 0f) instances. Once those functions return, nothing in the fragment holds a reference to any of them, so the IDLE block has no way to stop them.

The sequence that exposes this is an ordinary one. A recording ends, the morph and the fade-ins start, and the user taps the restart link while it is still fading in. A partly transparent view still receives touches, so the tap most likely goes through and the view model probably publishes IDLE. The IDLE block resets the views, and on the next frame the surviving animators write their own values over that reset.

The end of the morph does the most damage. The listener on saveTextAlphaAnimator sets saveRecordButton to VISIBLE in onAnimationEnd, and it does so whatever state the screen is in by then. The idle screen therefore ends up with a save button and no recording behind it. The microphone goes as well, because microphoneAlphaAnimator brings startRecordingButton down to alpha 0.

Some concrete values show the effect. Suppose the background image is 200 px high, the save button is 600 px wide, both scales start at 1.15, and IDLE arrives when the interpolated progress is 0.5. At that moment the width is 400, scaleX is 1.075, scaleY is 0.875 and the microphone alpha is 0.5. Today the reset changes these values for at most a frame. The animators then carry on to a width of 600, a scaleX of 1, a scaleY of 0.6 and a microphone alpha of 0, and the end listener shows the save button.

The fragment therefore needs to hold on to these animators. It already keeps long-lived animators as fields and clears their old listeners on each start, and I follow that pattern. The alternative is to collect whatever animators happen to be running in a mutable list, but then the list has to be emptied at the right moments. Three fields have no such bookkeeping.

Five fields for the morph alone would be clumsy, and they are not needed. All five animators start together, are given BUTTON_TRANSFORM_ANIMATION_DURATION and receive no other argument, so they share one progress curve. A single buttonTransformAnimator running from 0 to 1 can drive all five properties, with each property interpolated between its start and end value. There is then one object to stop and one end listener, and the properties cannot drift apart.

This must not change how an undisturbed morph looks. With the same example at progress 0.5, the new expressions give 200 + (600 - 200) * 0.5 = 400 for the width, 1.15 + (1 - 1.15) * 0.5 = 1.075 for scaleX and 1.15 + (0.6 - 1.15) * 0.5 = 0.875 for scaleY. The microphone alpha is 1 - 0.5 and the text alpha is 0.5. These are the values the separate animators produce. I keep calling configureAndStartAnimation with only the duration, so whatever interpolator it applies by default still applies.

The start values have to be read before the animator starts, as they are now. If the update listener read background.scaleX on every frame, it would interpolate from a value that it had just written itself, and the curve would be wrong. For that reason startWidth, endWidth, startScaleX and startScaleY are captured once at the top of the function.

The next choice is between cancel() and end(). Calling cancel() freezes the views where they are, which could leave the restart link at translationY 40 and alpha 0.6. I do not want to rely on a later fade-in to repair that, because PRESENTING might be reached by a path that does not run the fade. Calling end() writes the final frame first, which for both fade-ins is translationY 0 and alpha 1, exactly where an undisturbed fade leaves the two controls.

For the morph, end() also writes the final frame and then fires onAnimationEnd, which briefly makes the save button VISIBLE. That is acceptable only if the idle reset comes afterwards, so the call belongs at the very top of the IDLE block, and the comment there should state the reason. All of this happens within one call on the main thread, so no frame is drawn in between. The listener also hides saveRecordButtonText and sets its alpha to 0, so the overlay does not linger either.

One property of ValueAnimator needs care. Calling end() on an animator that is not running does not do nothing: it starts the animator and takes it straight to its last frame. The state starts out as IDLE, so an unconditional end() could replay a leftover listener, or shift views for no reason. Checking isRunning first avoids this, and the surrounding cancel functions make the same check.

Reusing the fields means that listeners have to be cleared. Each fade-in removes its update listeners before it registers a new one. The morph removes both its update listeners and its ordinary listeners, because the end action is an AnimatorListener. Without that, a second recording would run the first recording's update listener too, and that listener would interpolate from outdated start values.

A quick restart followed at once by another recording benefits as well. Today the old morph can still be writing scaleX, scaleY and the microphone alpha while the new recording is scaling the same background image, so the two compete on every frame. Once IDLE ends the morph, the new recording starts with that image to itself. If the state goes back to IDLE after the animations have finished, isRunning is false for all three and the new call has no effect.

A test should drive the state from RECORDING to PRESENTING, advance the animation clock partway, move to IDLE and then let the clock run past the full duration. It should check that saveRecordButton stays hidden, startRecordingButton keeps alpha 1 and the background keeps its idle width. It should also check that the restart link and the play button have alpha 1 and translationY 0. A second test should let the morph finish undisturbed and check that the save button is visible with the overlay hidden, and a third should repeat the whole cycle twice to confirm that no listener from the first run survives.

@@ -126,6 +126,17 @@
     private lateinit var headlineAnimator: ViewPropertyAnimator
     private lateinit var durationCountAnimator: ViewPropertyAnimator
     /**
+     * Progress of the morph from the record button to the save button. 0 is the shape at the
+     * moment the recording ended, and 1 is the finished save button.
+     */
+    private val buttonTransformAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Both fade-in animators hold the remaining distance in px to the resting place of their view.
+     * They are fields so that changeUIto can end them on IDLE.
+     */
+    private val playButtonFadeInAnimator = ValueAnimator.ofFloat(100f, 0f)
+    private val restartLinkFadeInAnimator = ValueAnimator.ofFloat(100f, 0f)
+    /**
      * Calls tickRecordedSeconds once per second while a recording runs. It is cancelled on IDLE,
      * on RECORDING-to-PRESENTING and in onDestroy.
      */
@@ -154,6 +165,23 @@
             0.6f
         binding.recordingStartedButtonBackgroundImage.scaleY =
             0.6f
+    }
+
+    /**
+     * Jumps the morph and both fade-ins to their last frame instead of cancelling them, so the
+     * play button and the restart link are left at rest and not partly faded. The last frame of
+     * the morph shows the save button, so the caller must reset the idle layout afterwards.
+     */
+    private fun endPresentingAnimations() {
+        // end() on an animator that is not running would start it and apply its last frame, so
+        // only running animators are ended.
+        listOf(
+            buttonTransformAnimator,
+            playButtonFadeInAnimator,
+            restartLinkFadeInAnimator
+        )
+            .filter { it.isRunning }
+            .forEach { it.end() }
     }
 
     /**
@@ -191,7 +219,9 @@
         // Restart After failed recording or new recording
         if (state == RecordingAnnouncementState.IDLE) {
             // Stops every running animation and the counter before the views are set back to their
-            // idle layout, so no pending update or end action overwrites the reset values.
+            // idle layout, so no pending update or end action overwrites the reset values. Ending
+            // the morph shows the save button, so this must stay ahead of the reset.
+            endPresentingAnimations()
             cancelPulseAnimation()
             cancelHighlightRecordButtonAnimation()
             durationCountAnimator.cancel()
@@ -320,8 +350,9 @@
         // Moved to the start offset before the animator's first frame, so the button never shows
         // at its final position first.
         binding.playSelectedFileButton.translationY = -100f
-        ValueAnimator.ofFloat(100f, 0f)
+        playButtonFadeInAnimator
             .apply {
+                removeAllUpdateListeners()
                 addUpdateListener {
                     binding.playSelectedFileButton.translationY =
                         -1 * it.animatedValue as Float
@@ -337,8 +368,9 @@
      */
     private fun fadeInRestartRecordLink() {
         binding.restartRecordingLink.translationY = 100f
-        ValueAnimator.ofFloat(100f, 0f)
+        restartLinkFadeInAnimator
             .apply {
+                removeAllUpdateListeners()
                 addUpdateListener {
                     binding.restartRecordingLink.translationY = it.animatedValue as Float
                     binding.restartRecordingLink.alpha = (100f - it.animatedValue as Float) / 100f
@@ -741,48 +773,19 @@
     }
 
     /**
-     * Morphs the round record background into the save button. All five animators share
-     * BUTTON_TRANSFORM_ANIMATION_DURATION so they finish together.
+     * Morphs the round record background into the save button. One animator drives all five
+     * properties, so they finish together and can be ended together on IDLE.
      */
     private fun startTransformToButtonAnimation() {
+        val background = binding.recordingStartedButtonBackgroundImage
+
         // The width animates from the image's current height to the save button's width. A square
         // starting frame therefore stretches into the button's width.
-        val recordBackgroundHorizontalSizeChange =
-            ValueAnimator.ofInt(
-                binding.recordingStartedButtonBackgroundImage.height,
-                binding.saveRecordButton.width
-            )
-        // Vertical scale returns from the bounced value (around 1.15) to 0.6.
-        val recordBackgroundVerticalSizeChange = ValueAnimator.ofFloat(
-            binding.recordingStartedButtonBackgroundImage.scaleY,
-            0.6f
-        )
-        // Horizontal scale goes to 1, so the animated layout width alone sets the final width.
-        val recordBackgroundHorizontalScaleChange = ValueAnimator.ofFloat(
-            binding.recordingStartedButtonBackgroundImage.scaleX,
-            1f
-        )
-        val microphoneAlphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        val saveTextAlphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        recordBackgroundHorizontalSizeChange.addUpdateListener {
-            binding.recordingStartedButtonBackgroundImage.apply {
-                layoutParams = this.layoutParams.apply {
-                    width = it.animatedValue as Int
-                }
-            }
-        }
-
-        recordBackgroundHorizontalScaleChange.addUpdateListener {
-            binding.recordingStartedButtonBackgroundImage.scaleX = it.animatedValue as Float
-        }
-        recordBackgroundVerticalSizeChange.addUpdateListener {
-            binding.recordingStartedButtonBackgroundImage.scaleY = it.animatedValue as Float
-        }
-
-        microphoneAlphaAnimator.addUpdateListener {
-            binding.startRecordingButton.alpha = it.animatedValue as Float
-        }
+        val startWidth = background.height
+        val endWidth = binding.saveRecordButton.width
+        // Read once before the start, because the update listener overwrites both scales.
+        val startScaleX = background.scaleX
+        val startScaleY = background.scaleY
 
         // The real save button stays hidden during the morph, while a text overlay at alpha 0
         // fades in over the shape.
@@ -791,11 +794,27 @@
             saveRecordButtonText.alpha = 0f
             saveRecordButtonText.visibility = View.VISIBLE
         }
-        saveTextAlphaAnimator.addUpdateListener {
-            binding.saveRecordButtonText.alpha = it.animatedValue as Float
-        }
-
-        saveTextAlphaAnimator.addListener(object : Animator.AnimatorListener {
+
+        // The animator is a field, so listeners holding the previous run's start values go first.
+        buttonTransformAnimator.removeAllUpdateListeners()
+        buttonTransformAnimator.removeAllListeners()
+        buttonTransformAnimator.addUpdateListener {
+            val progress = it.animatedValue as Float
+
+            background.layoutParams = background.layoutParams.apply {
+                width = (startWidth + (endWidth - startWidth) * progress).toInt()
+            }
+            // Horizontal scale goes to 1, so the animated layout width alone sets the final width.
+            background.scaleX = startScaleX + (1f - startScaleX) * progress
+            // Vertical scale returns from the bounced value (around 1.15) to 0.6.
+            background.scaleY = startScaleY + (0.6f - startScaleY) * progress
+
+            // The microphone fades out while the save text fades in.
+            binding.startRecordingButton.alpha = 1f - progress
+            binding.saveRecordButtonText.alpha = progress
+        }
+
+        buttonTransformAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
             // At the end, the overlay is replaced by the clickable save button, and the overlay is
@@ -813,20 +832,8 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
         })
 
-        recordBackgroundHorizontalSizeChange.configureAndStartAnimation(
+        buttonTransformAnimator.configureAndStartAnimation(
             duration = BUTTON_TRANSFORM_ANIMATION_DURATION
         )
-        recordBackgroundHorizontalScaleChange.configureAndStartAnimation(
-            duration = BUTTON_TRANSFORM_ANIMATION_DURATION
-        )
-        recordBackgroundVerticalSizeChange.configureAndStartAnimation(
-            duration = BUTTON_TRANSFORM_ANIMATION_DURATION
-        )
-        microphoneAlphaAnimator.configureAndStartAnimation(
-            duration = BUTTON_TRANSFORM_ANIMATION_DURATION
-        )
-        saveTextAlphaAnimator.configureAndStartAnimation(
-            duration = BUTTON_TRANSFORM_ANIMATION_DURATION
-        )
     }
 }
